HostResolver.addDirectHost is meant to make a host bypass HttpDnsManager. Today it only touches the proxy filters when the manager already filters the host, so every call is a no-op. Hosts passed to it keep going through HTTP DNS instead of the system resolver.

The method asks the manager `isFiltered(host)` and only then adds the host to every `ProxyHostFilter`. `resolve` treats filtered hosts as ones that skip HttpDnsManager and go straight to `Dns.SYSTEM`. So the guard is inverted. A host that is already filtered gets re-added to sets that probably already hold it. A host that is not filtered, which is the only case where adding makes a difference, is never added. HttpDnsResolver calls `addDirectHost(hostname)` for a host that is not direct and then calls `resolve(hostname)`, expecting the host to now be handled directly. With the current guard that expectation never holds.

Take a host that no filter covers. Today `addDirectHost` sees `isFiltered` return false and returns without changing anything. The following `resolve` then calls `m.resolve(hostname, true)` and possibly `fetchAndStore`. After the fix, the host is added to each `ProxyHostFilter`'s `hosts`, so `isFiltered` should probably report true. `resolve` then skips the manager and lands on `Dns.SYSTEM.lookup`. For a host that is already filtered, nothing will happen any longer.

I want the check to sit inside the `synchronized (m.filters)` block rather than before it. Then two threads adding the same host, or a concurrent change to the filter list, cannot slip in between the test and the insertion. `isFiltered` probably walks the same list, and Java monitors are reentrant, so calling it while holding the lock is safe. I could simply flip the condition in place. Moving it under the lock with an early return costs almost nothing and closes that gap. I am keeping the `HashSet` wrapper and the `addAll` call so the rest of the method and the imports stay as they are.

The header comment currently states the wrong behaviour, so it has to describe the new one. If the manager holds no `ProxyHostFilter` at all, the method still changes nothing, as before. A test should pin two things. First, after `addDirectHost` on an unfiltered host, `isFiltered` is true for it. Second, calling it on an already filtered host leaves the filters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hostname resolver that asks HttpDnsManager for hosts the manager does not filter and uses the
  * system resolver otherwise. addDirectHost adds a host to every ProxyHostFilter, holding the lock
- * on the manager's filter list, but only when the manager already filters that host. isDirectHost
- * matches against directHosts ignoring case.
+ * on the manager's filter list, but only when the manager does not filter that host yet, so that
+ * later lookups for it go to the system resolver. isDirectHost matches against directHosts
+ * ignoring case.
  */
 package app.weather.hosts;
 
@@ -43,14 +44,16 @@
 
     public final void addDirectHost(String host) {
         HttpDnsManager m = HttpDnsManager.getInstance();
-        if (m.isFiltered(host)) {
+        synchronized (m.filters) {
+            // A host that is already filtered bypasses HttpDnsManager; there is nothing to add.
+            if (m.isFiltered(host)) {
+                return;
+            }
             HashSet<String> addHosts = new HashSet<String>();
             addHosts.add(host);
-            synchronized (m.filters) {
-                for (HostFilter hf : m.filters) {
-                    if (hf instanceof ProxyHostFilter) {
-                        ((ProxyHostFilter) hf).hosts.addAll(addHosts);
-                    }
+            for (HostFilter hf : m.filters) {
+                if (hf instanceof ProxyHostFilter) {
+                    ((ProxyHostFilter) hf).hosts.addAll(addHosts);
                 }
             }
         }
